There is no way to ask an error code class which codes it defines. A caller can load a class's codes for message lookup, but gets nothing back, so checking that every code has a translation, or printing a reference of codes, means repeating the reflection elsewhere. Callers should be able to get the codes a class itself declares, in code order, with code and default message usable.

The nearest thing to an inventory today is loadErrorCodesForClass. It is void, and its comment says it only fills the code-to-message map and leaves each constant's own _code and _defaultMessage alone. That suits message lookup, and DefaultImportingService calls it for just one class before its work. It does not help someone who wants the set of codes, because nothing comes back and the constants are not prepared for reading.

I could make loadErrorCodesForClass return the list, but its job is registration, and a caller who only wants to look would then change the shared map as a side effect. Changing its return type would also break already compiled callers until they are rebuilt. A separate static method, getErrorCodesForClass, keeps the two purposes apart, so the loader and its void signature stay as they are. The new method writes the annotation's code and message straight into each constant it returns, so the entries are usable at once. The cost is that a value set earlier through a setter on such a constant is replaced by the annotated one, which I accept because the annotation is the definition.

Inheritance is the case that needs most care. Class.getFields returns public fields of parent classes too, and classes such as AssignmentErrorCode extend ErrorCode, so a plain scan would repeat the general codes in every subclass's list. Comparing the declaring class with the requested class removes them. Passing ErrorCode.class itself still gives the general codes, since it declares them. Fields without the annotation, and constants of unrelated types, are skipped. A field that cannot be read is logged and left out, so one bad field does not hide the rest.

Order matters as well, because getFields promises none, and a printed reference should not shuffle between runtimes. I sort by the code string. That is plain text order, so "Sample.10" comes before "Sample.2"; codes padded with zeros sort as people expect. Two constants that share a code both stay in the list, which lets a checker notice the clash, though their order relative to each other is not fixed. I use an anonymous Comparator because I have not confirmed which Java level the build targets.

Take a subclass with constants annotated "Sample.002" and "Sample.001". Today loadErrorCodesForClass gives its caller nothing for that class. With the new method the caller gets a list of two, "Sample.001" first, each with its default message, and no inherited entries. A class that declares no annotated constants gives an empty list, not null. A test should pin down the order, the absence of inherited codes for a subclass, the filled code and message on each entry, the empty result, and that an unannotated constant is omitted.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -278,6 +282,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the annotated constants declared by the given class itself, ordered by code, with their
+     * code and default message filled in. The code-to-message map is not changed.
+     */
+    public static List<ErrorCode> getErrorCodesForClass(Class<?> clazz) {
+        List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
+
+        for (Field field : clazz.getFields()) {
+            // getFields also returns the constants of parent classes, which are not wanted here.
+            if (field.getDeclaringClass().equals(clazz)
+                    && (field.getType().equals(clazz) || field.getType().equals(ErrorCode.class))) {
+                ErrorCodeValue annotation = field.getAnnotation(ErrorCodeValue.class);
+
+                if (annotation != null) {
+                    try {
+                        ErrorCode fieldValue = (ErrorCode) FieldUtils.readStaticField(field);
+                        fieldValue._code = annotation.code();
+                        fieldValue._defaultMessage = annotation.defaultMessage();
+                        errorCodes.add(fieldValue);
+                    } catch (IllegalAccessException ex) {
+                        LOG.error(ex, " Cannot access field named: {0} in class named: {1}", field.getName(), clazz.getName());
+                    }
+                }
+            }
+        }
+
+        // The order of getFields is not specified, so sort to give callers a stable list.
+        Collections.sort(errorCodes, new Comparator<ErrorCode>() {
+            @Override
+            public int compare(ErrorCode first, ErrorCode second) {
+                return first._code.compareTo(second._code);
+            }
+        });
+
+        return errorCodes;
     }
 
     /**
